Package lookups on the scan screen pass the scanned number to the server exactly as it arrives. Hardware scanners and pasted input often add a trailing line break, tabs or spaces, sometimes non-breaking ones. Such a number is sent as-is and can fail to match. A blank scan still shows the loading dialog and costs a round trip before it fails. The screen should send only the clean package number. An empty scan should be rejected at once with a clear message, with no dialog and no request. The undelivered-count query should not change.

Today `getSupplierInfoByPackage` does two things in a row. It shows the loading dialog, then hands `packageNo` untouched to `querySupplierInfoByPackageNo`. Nothing between the view and the API component looks at the string. Whatever the scan field produced goes out on the wire, including a line break a scanner appends as its terminator, a tab, or a run of spaces. Both callbacks hide the dialog first, so the dialog always closes. The only visible result of a bad string is a failure: either the server's own `msg1` through `onFail`, or "没有更多的数据" when the reply's model is null.

This matters because the presenter is the one place every package lookup passes through. The activity builds it with `new OrderDispatchV2ScanContract.Presenter(this, this)` and receives the outcome through `onGetSupplierInfoByPackageNoSuccess` and `onGetSupplierInfoByPackageNoFail`. Cleaning the number here covers every caller, whether the number comes from a scanner, the camera or typing. A blank scan, say an accidental trigger that yields only "\n", still shows a dialog and makes a request whose answer is already known.

The cleanup I want removes every whitespace character, not only the leading and trailing ones. Scanners can insert separators inside the code too, and a package number has no legitimate spaces. `String.trim()` alone would miss the inner ones. It also ignores U+00A0, which some input methods produce. So I walk the characters and keep each one for which neither `Character.isWhitespace` nor `Character.isSpaceChar` is true. `isSpaceChar` covers the non-breaking spaces that `isWhitespace` deliberately excludes. A null input yields an empty result: the builder is simply never filled. So a caller that passes null gets the same early rejection as a blank scan, not a request carrying null. The helper is private and static and needs only the standard library, so no import changes.

After cleaning, an empty result means there is nothing to look up. In that case the presenter calls `onGetSupplierInfoByPackageNoFail` straight away with a fixed message and returns before `showLoadingDialog`. That ordering is deliberate. If the dialog were shown first, the early return would also have to hide it, and the dialog would flash for no reason. The message lives in a private constant next to the fields, in the same language as the existing fixed messages "没有更多的数据" and "获取到的数据为空". I reuse the existing fail callback rather than adding a new View method. The activity already implements that callback for every way the lookup can fail, so no implementor of `View` has to change.

I considered normalizing in the activity instead. But the contract is where the file's own header says replies are mapped and dialog handling is decided, and a second screen reusing the presenter would otherwise repeat the cleanup. I also considered rejecting strings that contain whitespace rather than stripping it. That would turn the most common scanner artefact, a trailing line break, into a user-facing error, which is the opposite of what is wanted.

Two examples show the difference. Take a scan of "PKG001\n". Today the dialog shows and the request carries "PKG001\n", which the server most likely does not match, so the view gets either the server's message or "没有更多的数据". With the new code, the request carries "PKG001", and the reply is mapped exactly as before. Now take a scan of "  \t". Today the dialog shows, a request goes out with those three characters, and the dialog closes on the failure. With the new code, no dialog appears, no request is made, and `onGetSupplierInfoByPackageNoFail` receives "包裹号不能为空" synchronously.

Callers will notice that the fail callback can now arrive synchronously, inside the call to `getSupplierInfoByPackage`, rather than later from a listener. It also arrives without a matching `hideLoadingDialog`. The activity's fail handler probably just shows the message. It still needs checking that it does not assume a dialog was open or that the call returns before the callback. I document both points on the `View` method so implementors know. The success path is untouched: a non-null model still goes to `onGetSupplierInfoByPackageNoSuccess`, and the null-model and `onFail` paths keep their texts.

`getCalculateNum` takes an int scan type, not scanned text, so there is nothing to normalize there. It keeps showing no dialog and passing server messages straight through. The header comment of the interface describes the presenter's behaviour, so I add a sentence there about the cleanup and the early rejection. The inline comment about both outcomes hiding the dialog stays true, and I extend it to say the dialog is only reached once the number has passed the check.

Edge cases worth naming: a number made only of non-breaking spaces is treated as empty; a number with a space in the middle, "PKG 001", is sent as "PKG001"; an already clean number is passed through unchanged, character for character, so existing good scans behave exactly as before. Non-whitespace characters, including letters of any case and punctuation such as hyphens, are kept as they are. Case or format rules belong to the server.

A test should pin down several things. Use a fake `View` and a stubbed API component. "PKG001\r\n" must reach `querySupplierInfoByPackageNo` as "PKG001". Inner spaces and U+00A0 must be removed. For null, "", and "\n\t ", the API component must never be called, `showLoadingDialog` must never be called, and the fail callback must receive "包裹号不能为空" exactly once. An already clean number must still produce the same dialog show and hide pair around the request as today.

@@ -4,6 +4,9 @@
  * of View. A reply whose model is null counts as a failure with a fixed message, so the success
  * callbacks always get a non-null model. The package lookup wraps its request in the loading
  * dialog and hides it on both outcomes, while the count query shows no dialog at all.
+ * Before a package lookup the number is cleaned of every whitespace character (line breaks and
+ * tabs from scanners included); a number that is empty after cleaning is rejected at once through
+ * the fail callback, with no dialog and no request.
  */
 package com.dorvorix.logistics.server.ui_orderdispatchv2.scan;
 
@@ -26,6 +29,9 @@
         private View mView;
         private OrderDispatchV2APIComponent mAPIComponent;
 
+        /** Message passed to the fail callback when the scanned package number is empty. */
+        private static final String MSG_EMPTY_PACKAGE_NO = "包裹号不能为空";
+
         public Presenter(Activity activity, View view) {
             this.mActivity = activity;
             this.mView = view;
@@ -34,12 +40,20 @@
 
         /**
          * 通过包裹号获取供应商信息
+         * <p>
+         * The number is cleaned by normalizePackageNo first. If nothing is left, the view gets
+         * onGetSupplierInfoByPackageNoFail right away and no loading dialog is shown.
          */
         public void getSupplierInfoByPackage(String packageNo) {
+            String normalizedNo = normalizePackageNo(packageNo);
+            if (normalizedNo.length() == 0) {
+                mView.onGetSupplierInfoByPackageNoFail(MSG_EMPTY_PACKAGE_NO);
+                return;
+            }
             mView.showLoadingDialog();
-            // Both onSuccess2 and onFail hide the dialog first, so every reply closes it, whether
-            // or not it holds data.
-            mAPIComponent.querySupplierInfoByPackageNo(packageNo, new RequestListener<ScanPackageNoResultDO>() {
+            // The dialog is only shown once the number passed the check above. Both onSuccess2
+            // and onFail hide it first, so every reply closes it, whether or not it holds data.
+            mAPIComponent.querySupplierInfoByPackageNo(normalizedNo, new RequestListener<ScanPackageNoResultDO>() {
                 @Override
                 protected void onSuccess2(ScanPackageNoResultDO scanPackageNoResultDO) {
                     mView.hideLoadingDialog();
@@ -56,6 +70,24 @@
                     mView.onGetSupplierInfoByPackageNoFail(msg1);
                 }
             });
+        }
+
+        /**
+         * Removes every whitespace character from a scanned package number, including line breaks,
+         * tabs and non-breaking spaces that scanners or input methods add. Other characters are
+         * kept unchanged and in order. A null number gives an empty result.
+         */
+        private static String normalizePackageNo(String packageNo) {
+            StringBuilder builder = new StringBuilder();
+            if (packageNo != null) {
+                for (int i = 0; i < packageNo.length(); i++) {
+                    char c = packageNo.charAt(i);
+                    if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                        builder.append(c);
+                    }
+                }
+            }
+            return builder.toString();
         }
 
         /**
@@ -87,6 +119,10 @@
     interface View extends IBaseView {
         void onGetSupplierInfoByPackageNoSuccess(ScanPackageNoResultDO.Model model);
 
+        /**
+         * Called when the lookup fails or returns no model. Also called synchronously, with no
+         * loading dialog around it, when the scanned package number is empty after cleaning.
+         */
         void onGetSupplierInfoByPackageNoFail(String message);
 
         void onGetCalculateNumSuccess(CalculateNumResultDO.Model model);
